LegacyListenEditableStateUseCase decides whether pickup or dropoff is being edited by checking each transition against four event sets that overlap, and the result depends on the order of the checks. The names do not help: events in the "dropoff" set can give PICKUP, and events in the "current focus" set never give a value. Finding out what one event does means reading every set and every check. Please rework this so that each listed event has one place that states its outcome. What collectors receive, the filtering and the debug line must stay exactly as they are.

I start from what the class has to answer. For each transition that matters, it says whether the pickup or the dropoff address is being edited, and two states settle that almost alone: EditDestinationAddressState and EditOriginAddressState. The event only decides whether the state may be trusted for that answer. The present code hides this simple relation behind four event sets and a chain of checks.

The chain works as follows. An event in unresolvedEventClasses with an exact EditDestinationAddressState gives DROPOFF. An event in pickupEventClasses with an exact EditOriginAddressState gives PICKUP. An event in dropoffEventClasses with either edit state gives the address that matches the state. After that, an event in currentFocusEventClasses gives null, and whatever is left goes on to the later checks.

Two of the names point the wrong way. dropoffEventClasses holds ClickSwapOriginAndDestinationEvent and AddressPlaceDetailsResponseEvent, and both give PICKUP when the new state is EditOriginAddressState. currentFocusEventClasses suggests that its events take the caller's focus, but the check on that set returns null, so the focus is never read for them. Anyone who files a new event by set name alone can easily pick the wrong set.

The overlap is the second difficulty. PoiSelectedEvent, ClickMapMarkerEvent, ClickMapMarkerAnimationFinishedEvent and ClickActivityBackButtonEvent each stand in both the unresolved and the pickup set. Their behaviour appears only when both memberships are combined with the first two checks. Combined, they give DROPOFF for a destination edit and PICKUP for an origin edit, which is exactly what the two events in dropoffEventClasses do. So the code expresses one outcome in two different ways.

Once I see that, four disjoint groups are enough. One group answers only a destination edit, one answers only an origin edit, one answers both, and one stays silent. The four shared events move next to the swap and place-details events in the group that answers both. Every listed class then appears exactly once, and the group that holds it states the whole outcome.

I want the outcome stored with the classes instead of in the body of invoke. A small private class, EventGroup, takes the event classes as a vararg, followed by destinationEditAnswer, originEditAnswer and usesCurrentFocus. The two answers default to null and usesCurrentFocus defaults to true, so a declaration names only what is special about its group. Its answerFor function compares state.javaClass with the two edit classes, and its contains operator keeps the isInstance test on events.

Renaming the sets and leaving the checks alone would be a smaller step. It would correct the misleading names, but the four shared events would still be listed twice and the outcome would still be split between the sets and the body. Another option is a map from each event class to a rule. That also gives one place per event, but it repeats the rule name on every line, while a group states it once for all its events.

The exact comparison on states has to survive. Today a subclass of EditDestinationAddressState does not match the first check, because the check compares javaClass values. If answerFor used `is`, such a state would start to give DROPOFF. Comparing the classes in a `when` keeps the present rule, and it also makes the separate editStateClasses set unnecessary. The `else` branch inside the old third check disappears as well: it could never run, because the condition around it already limits the state to the two edit classes.

Events need the opposite care, because they match through isInstance. An event that extends a listed class can match more than one group, even though each class is listed once. I have not confirmed whether the event hierarchy contains such a case, so the body collects all matching groups instead of stopping at the first. It takes the first non-null answer among them. All non-null destination answers are DROPOFF and all non-null origin answers are PICKUP, so the order of the groups cannot change the result.

The order between answering and staying silent matters for the same reason. At present the edit checks run before the check on currentFocusEventClasses. I keep that order: the answer for the edit state comes first, and only then does a matching group with usesCurrentFocus set to false end the transition with null. An event that matched both a silent group and an answering group would therefore still give what it gives today.

Take ClickMapMarkerEvent followed by an exact EditOriginAddressState. Under the present lines the first check fails on the state, the second finds the event in pickupEventClasses, and the result is PICKUP. Under the new lines the event belongs to eitherEditEvents, answerFor returns its originEditAnswer, and the result is again PICKUP. With EditDestinationAddressState the present first check gives DROPOFF, and the new group returns DROPOFF from destinationEditAnswer.

Two less obvious inputs are worth following too. ClickOriginSuggestionEvent with EditOriginAddressState matches none of the present edit checks and goes on to the later ones. In the new code destinationEditEvents has no originEditAnswer, so answerFor returns null and the transition goes on in the same way. DestinationIsReadyForProposalEvent with EditDestinationAddressState gives null today through the currentFocusEventClasses check. It gives null afterwards because silentEvents has no answers and sets usesCurrentFocus to false.

The filter must accept the same events as before. relevantEvents is the union of the four sets and is lazy only because it is declared above them. A list of the four groups, declared below them, covers the same classes and needs no lazy initialisation. The silent events stay in that list although they produce nothing, because the debug line runs after the filter and would otherwise no longer be written for them. The dependency injection code builds this class from a TripStateMachine alone, so the constructor stays as it is, and so does the signature of invoke.

A test should pin the full table. For each listed event it should send one transition into each edit state and compare the emitted value, including the cases that reach the focus provider. The four formerly shared events deserve explicit rows for both states. The three silent events should emit nothing in either edit state, with a provider that fails when it is called. One more case should use an event outside all groups and check that nothing is emitted.

@@ -1,10 +1,10 @@
 /*
  * Turns trip state machine transitions into a stream saying whether the pickup or the dropoff
  * address is being edited. Each (event, state) pair from the machine's transition flow is kept
- * only if its event belongs to one of four event-class sets. Each kept pair then goes through
- * ordered checks that match the event's set against the exact class of the new state. A match
- * gives PICKUP or DROPOFF directly, some cases fall back to the caller's current focus, and the
- * rest emit nothing. Equal results in a row are dropped before they reach the collector.
+ * only if its event belongs to one of four event groups. A group holds the address it gives for
+ * each of the two edit states, matched by exact class. Where a group gives no address, the pair
+ * goes on to later checks, which fall back to the caller's current focus or emit nothing. Equal
+ * results in a row are dropped before they reach the collector.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
@@ -68,22 +68,31 @@
         private val LOGGER = ViaLogger.getLogger(LegacyListenEditableStateUseCase::class.java)
     }
 
-    // Only transitions caused by these event types pass the filter.
-    private val relevantEvents by lazy {
-        // Lazy is needed because the four sets are declared below this property and are assigned
-        // after it, so an eager initializer would read them before they hold a value. By the first
-        // filter call all of them are set. The union keeps one copy of shared events such as
-        // ClickActivityBackButtonEvent, which is in both the pickup and unresolved sets.
-        pickupEventClasses + unresolvedEventClasses + dropoffEventClasses + currentFocusEventClasses
+    /**
+     * Event classes that share one outcome. The two answers are the addresses given for the edit
+     * states, and null means that the edit state alone does not settle the result. Each event
+     * class is listed in one group only.
+     */
+    private class EventGroup(
+        private vararg val eventClasses: Class<*>,
+        val destinationEditAnswer: AddressType? = null,
+        val originEditAnswer: AddressType? = null,
+        val usesCurrentFocus: Boolean = true,
+    ) {
+        /**
+         * Subclasses of a listed event class belong to the group too, and null never does.
+         */
+        operator fun contains(event: Any?): Boolean = eventClasses.any { it.isInstance(event) }
+
+        /**
+         * States are compared by exact class, so subclasses of the two edit states get no answer.
+         */
+        fun answerFor(state: Any): AddressType? = when (state.javaClass) {
+            EditDestinationAddressState::class.java -> destinationEditAnswer
+            EditOriginAddressState::class.java -> originEditAnswer
+            else -> null
+        }
     }
-
-    /**
-     * These are compared by exact class, so subclasses of these two states do not match.
-     */
-    private val editStateClasses = setOf(
-        EditDestinationAddressState::class.java,
-        EditOriginAddressState::class.java,
-    )
 
     /**
      * A transition into either of these states emits nothing unless an earlier check in invoke has
@@ -98,58 +107,70 @@
      * For these events the edit state decides the result: a destination edit gives DROPOFF and an
      * origin edit gives PICKUP.
      */
-    private val dropoffEventClasses = setOf(
+    private val eitherEditEvents = EventGroup(
         ClickSwapOriginAndDestinationEvent::class.java,
-        AddressPlaceDetailsResponseEvent::class.java
-    )
-
-    /**
-     * None of these events is in another set, so a transition they cause never produces a value,
-     * even where the state would otherwise fall back to the current focus.
-     */
-    private val currentFocusEventClasses = setOf(
+        AddressPlaceDetailsResponseEvent::class.java,
+        PoiSelectedEvent::class.java,
+        ClickMapMarkerEvent::class.java,
+        ClickMapMarkerAnimationFinishedEvent::class.java,
+        ClickActivityBackButtonEvent::class.java,
+        destinationEditAnswer = AddressType.DROPOFF,
+        originEditAnswer = AddressType.PICKUP,
+    )
+
+    /**
+     * A transition caused by these events passes the filter but never produces a value, even where
+     * the state would otherwise fall back to the current focus.
+     */
+    private val silentEvents = EventGroup(
         PickupDropoffBottomStateInitEvent::class.java,
         DestinationIsReadyForProposalEvent::class.java,
         ValidatePrescheduledRideRequestSentEvent::class.java,
-    )
-
-    /**
-     * In an exact EditDestinationAddressState these events give DROPOFF, and in other states they
-     * go on to the later checks. Four of them are also in the pickup set, so their result depends
-     * on which edit state follows.
-     */
-    private val unresolvedEventClasses = setOf(
+        usesCurrentFocus = false,
+    )
+
+    /**
+     * In an exact EditDestinationAddressState these events give DROPOFF. In other states,
+     * EditOriginAddressState included, they go on to the later checks.
+     */
+    private val destinationEditEvents = EventGroup(
         ClickOriginSuggestionEvent::class.java,
         ClickDestinationAddressViewEvent::class.java,
         MapMoveFinishedEvent::class.java,
         MapMoveCanceledEvent::class.java,
-        ClickMapMarkerAnimationFinishedEvent::class.java,
         ClickSetOriginEvent::class.java,
-        PoiSelectedEvent::class.java,
         ClickOriginWhitelistSelectedEvent::class.java,
         ClickClearDestinationAddressInputEvent::class.java,
         UpdatedPermittedAreasInEditOriginAddressEvent::class.java,
         UpdatedPermittedAreasAfterSelectedOriginAddressSuggestionEvent::class.java,
         LegacyResetDropoffEvent::class.java,
-        ClickMapMarkerEvent::class.java,
         ClickManualSelectionDestinationListDialogCloseButtonEvent::class.java,
-        ClickActivityBackButtonEvent::class.java,
-    )
-
-    // These events resolve to pickup while the origin address is being edited.
-    private val pickupEventClasses = setOf(
+        destinationEditAnswer = AddressType.DROPOFF,
+    )
+
+    /**
+     * In an exact EditOriginAddressState these events give PICKUP. In other states,
+     * EditDestinationAddressState included, they go on to the later checks.
+     */
+    private val originEditEvents = EventGroup(
         ClickDestinationSuggestionEvent::class.java,
         ClickOriginAddressViewEvent::class.java,
         ClickSetDestinationEvent::class.java,
-        PoiSelectedEvent::class.java,
-        ClickMapMarkerAnimationFinishedEvent::class.java,
         ClickDestinationWhitelistSelectedEvent::class.java,
         ClickClearOriginAddressInputEvent::class.java,
         UpdatedPermittedAreasAfterClickToEditOriginAddressEvent::class.java,
-        ClickMapMarkerEvent::class.java,
         DestinationGeocodeAddressResponseEvent::class.java,
         ClickManualSelectionOriginListDialogCloseButtonEvent::class.java,
-        ClickActivityBackButtonEvent::class.java
+        originEditAnswer = AddressType.PICKUP,
+    )
+
+    // Only transitions caused by an event in one of these groups pass the filter. The list stays
+    // below the groups, because properties are initialized in declaration order.
+    private val eventGroups = listOf(
+        eitherEditEvents,
+        destinationEditEvents,
+        originEditEvents,
+        silentEvents,
     )
 
 
@@ -161,31 +182,19 @@
     operator fun invoke(
         currentFocusProvider: () -> AddressType?
     ): Flow<AddressType> = stateMachine.transitionFlow
-        .filter { (event, _) -> relevantEvents.any { it.isInstance(event) } }
+        .filter { (event, _) -> eventGroups.any { event in it } }
         .mapNotNull { (event, state) ->
             LOGGER.debug("LegacyListenEditableStateUseCase ${event?.javaClass} ${state.javaClass}")
-            //to avoid unnecessary change if dropoff is edited
-            if (unresolvedEventClasses.any { it.isInstance(event) } && state.javaClass == EditDestinationAddressState::class.java) {
-                return@mapNotNull AddressType.DROPOFF
-            }
-            // This check runs after the dropoff case. For an event in both sets, such as
-            // ClickMapMarkerEvent, an EditOriginAddressState fails the first check and ends here
-            // with PICKUP, while an EditDestinationAddressState got DROPOFF above.
-            if (pickupEventClasses.any { it.isInstance(event) } && state.javaClass == EditOriginAddressState::class.java) {
-                return@mapNotNull AddressType.PICKUP
-            }
-            //pickup or dropoff autocomplete settings
-            if (dropoffEventClasses.any { it.isInstance(event) } && editStateClasses.any { it == state.javaClass }) {
-                // The state's class equals one of the two edit classes, so the type check picks
-                // the matching address.
-                return@mapNotNull when (state) {
-                    is EditDestinationAddressState -> AddressType.DROPOFF
-                    is EditOriginAddressState -> AddressType.PICKUP
-                    else -> currentFocusProvider()
-                }
-            }
-            // These events and the set-location states emit nothing.
-            if (currentFocusEventClasses.any { it.isInstance(event) }) {
+            // An event that extends a listed class may belong to more than one group, so every
+            // matching group is asked.
+            val matchingGroups = eventGroups.filter { event in it }
+            // An answer for the edit state comes before all later checks, so the caller's focus is
+            // not read when the state already tells which address is edited.
+            matchingGroups.firstNotNullOfOrNull { it.answerFor(state) }?.let { address ->
+                return@mapNotNull address
+            }
+            // The silent events and the set-location states emit nothing.
+            if (matchingGroups.any { !it.usesCurrentFocus }) {
                 return@mapNotNull null
             }
             // For example, MapMoveFinishedEvent followed by SetOriginState passes the filter,
